The shake step keeps reacting to movement after it has left the foreground. Once the activity is paused, the detector goes on listening until the activity is destroyed, so carrying the phone around can advance the exercise unseen. Shakes should count only while the activity is resumed: listening stops on pause and picks up again on resume, and a detected shake that has not been acted on when the pause comes is dropped. The one-second rest after each detection must still hold across a short pause. Opening the step for the first time should behave as it does now.

The detection callback sends SHAKE_MESSAGE, unregisters the detector and posts a runnable that registers it again 1000 ms later. Nothing in onPause touches the detector: that method detaches the audio manager and records the pause, and onResume does the reverse for the same two. The step therefore treats sound as something that belongs to the foreground but not movement, although movement is what the step is about.

The consequence is easy to trace. Say a shake is detected at uptime 5000 and the user switches away at 5400. The runnable is still queued for 6000, so it registers the detector while the activity is paused. If the phone is jolted at 20000, the callback fires again, a message is sent, and the exercise moves on with nobody looking. Even without an earlier shake, a detector that was listening before the pause just carries on listening during it.

Calling unregister in onPause is necessary but not sufficient, because of that delayed runnable. In the example it would undo the unregister 600 ms later. The runnable has to be cancellable, so it becomes a field, resumeShake, in place of an anonymous object created on every detection. onPause can then remove precisely that callback. Clearing the whole handler there would be blunter than needed, since this is a temporary stop and the handler goes on being used after a resume. I also remove pending SHAKE_MESSAGE entries in onPause. A shake noticed just before the pause would otherwise be handled just after it, which is the unseen progress I want to prevent; losing it costs the user one more shake.

On resume the simplest choice would be to register straight away, but that would let a quick pause and resume cut the rest period short. Instead I keep the moment at which listening may start again, in shakeReadyAt, and schedule resumeShake with postAtTime for that moment. Handler times are measured against SystemClock.uptimeMillis, so the stored value uses the same clock. With the shake at 5000, shakeReadyAt is 6000. Pausing at 5400 and returning at 5700 makes listening start at 6000, exactly as it would have without the interruption. Returning at 30000 gives a time already past, so the runnable is due immediately. If no shake has happened yet the field is 0, which is also in the past.

The first onResume needs care. Today nothing in it registers the detector, so the detector is probably already listening once it has been constructed and given its listener. Whether its register method tolerates being called twice still has to be checked, and I would rather not depend on it. The shakeSuspended flag settles this: only onPause sets it, and onResume schedules a registration only when it is set, then clears it. Opening the step therefore goes through the same calls as now.

The opposite repetition can occur: pausing during the rest period calls unregister on a detector that is already unregistered. The onDestroy path can probably do the same today, so I accept it. I keep a null check around the detector in onPause, matching the one on audioBtnManager just above it. A resume followed at once by another pause is also covered, because the callback queued by the resume is removed by the pause.

Two limits are worth stating. A paused activity can still be partly visible, for example behind a dialog-style activity, and shakes will not count there either; that matches how the audio manager is treated. And anything the doer has already started for an earlier shake runs on as before, since this only governs new shakes. The class comment describes when listening stops, so it should mention the pause as well.

A test should pin down four cases: after a pause, advancing the looper beyond 1000 ms leaves the detector unregistered; a SHAKE_MESSAGE queued before the pause never reaches the doer; a resume 300 ms into the rest does not register until the full second has elapsed; and a resume long afterwards registers promptly. The existing activity test, which waits for the doer to load and then for a left and a right picture, should keep passing as long as it stays resumed throughout.

@@ -2,8 +2,9 @@
  * Hosts the shake step. initData inflates and injects the views, submits the training step and
  * wires a ShakeDetector. The detector's callback posts SHAKE_MESSAGE to a handler, which resets
  * the step helper and hands the shake to ShakepageDoer. After each detection, listening pauses for
- * one second before it resumes. The activity also acts as the doer's view, exposing its widgets,
- * vibrator and step info, and it records study progress on pause and resume.
+ * one second before it resumes, and it stays off while the activity is paused. The activity also acts
+ * as the doer's view, exposing its widgets, vibrator and step info, and it records study progress on
+ * pause and resume.
  */
 package com.jalritia.pbook.activity.courseactivity.shakepage;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,26 @@
         }
     };
 
+    /**
+     * Uptime in milliseconds from which shakes may be detected again; 0 until the first shake.
+     */
+    private long shakeReadyAt = 0;
+    /**
+     * Set by onPause, so that onResume re-registers the detector only after a pause and not on the
+     * first start.
+     */
+    private boolean shakeSuspended = false;
+    /**
+     * Kept in a field so that onPause can take it off the handler.
+     */
+    private final Runnable resumeShake = new Runnable() {
+
+        @Override
+        public void run() {
+            shakeDetector.register();
+        }
+    };
+
     public StudyStepTracker studyRecorder;
 
     @Override
@@ -128,13 +150,8 @@
                 handler.sendMessage(msg);
                 // 暂停监听一秒，避免连续触发
                 shakeDetector.unregister();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shakeDetector.register();
-                    }
-                }, 1000);
+                shakeReadyAt = SystemClock.uptimeMillis() + 1000;
+                handler.postAtTime(resumeShake, shakeReadyAt);
             }
         });
         doer.init();
@@ -170,6 +187,14 @@
             // activity is paused.
             audioBtnManager.unregister();
         }
+        if (shakeDetector != null) {
+            // A shake that is still queued is dropped, and the pending re-register must not switch
+            // listening back on while the activity is paused.
+            shakeSuspended = true;
+            handler.removeMessages(SHAKE_MESSAGE);
+            handler.removeCallbacks(resumeShake);
+            shakeDetector.unregister();
+        }
         recordPause();
     }
 
@@ -177,6 +202,11 @@
     public void onResume() {
         super.onResume();
         audioBtnManager.register();
+        if (shakeSuspended) {
+            shakeSuspended = false;
+            // Runs at once unless the one-second rest after the last shake is still going on.
+            handler.postAtTime(resumeShake, shakeReadyAt);
+        }
         recordResume();
     }
 
